The earned-award text on the campaign expenditure detail screen can carry stray separators. When the last award description of a log entry has no award text, or when none has any, the text ends in an empty line. A missing suffix leaves two spaces in the middle of a line, and a missing description prints the word "null" to the customer. Award values without a suffix also end in a space. Breaks and spaces should appear only between pieces that are really there, while complete award data should read exactly as it does today.

The text for one log entry is assembled in buildAwardText, which writes into a single StringBuilder and has to decide about each separator as it goes. It makes that decision twice, and both times it guesses about what comes next. The heading is always followed by a line break when the entry has descriptions, before anyone knows whether a description line will follow. Inside the loop, a break is written after a line whenever its index is below the last index of the list, even though later entries may be skipped because they have no award text.

Take a campaign with objective type "A" and objective 5, and an entry with gridRowNumber 3 and two descriptions. The first has text "50", suffix "pts" and description "Bonus", and the second has a null awardText. The present code writes the numbered heading, a break, "50 pts Bonus" and, because index 0 is below 1, another break. The second entry is then skipped, so the text ends in "\n" and the row would show an empty line under the award. If both entries lack text, only the heading and its break remain, which is again a dangling line.

The second weakness is within a line. formatAwardInfo always puts a space between text and suffix, and buildAwardText then formats that result with the description through "%s %s". With text "50", a null suffix and description "Bonus", the result is "50  Bonus" with two spaces. With suffix "pts" and a null description it is "50 pts null", because String.format prints a null argument as that word. formatAwardInfo guards its own two parts against null, but the description never got the same care.

Both faults have one cause: separators are written from position or from habit, not from the pieces that exist. So I want to collect first and join afterwards. buildAwardText can gather finished lines in a list, the heading included, and hand that list to joinLines, whose comment already promises a break between items and none after the last. Since an entry without award text never enters the list, it cannot influence the breaks around it.

For the parts of a line I need a small counterpart, joinParts, which takes two strings and puts a space between them only if both are non-empty. If one is null or empty it returns the other, and with both absent it returns "". formatAwardInfo then becomes a call with text and suffix, and each award line is a call with that result and the description. Nesting the two calls covers every combination of missing suffix and missing description without a special case for each.

I considered trimming the finished string at the end of buildAwardText. That would remove the trailing break but not the double space inside a line, nor the word "null". It would also strip whitespace that belongs to the award text itself, which I would rather pass through as delivered. Looking ahead in the loop for another entry with text would fix the break after a line, but the heading would need the same search again, so it is more code for less.

With the new code the first example gives the heading, a break and "50 pts Bonus", with nothing after it. The entry whose descriptions all lack text gives only the heading, which is the same string the branch without descriptions already produces. "50" with no suffix and description "Bonus" gives "50 Bonus", and "50 pts" with no description stays "50 pts". Complete data is unchanged: the heading, the order of the lines and the single breaks between them come out as before, because the heading keeps its format call and the conditions around it are not touched.

An empty result matters as well, since the caller probably uses it to decide whether to show the earned-award row at all. The old text is empty exactly when there is neither a heading nor an entry with award text, and the new list is empty in exactly those cases, so that decision does not shift. The earlier skip on null or empty awardText also stays, so an entry with only a suffix or a description still adds no line.

formatAwardInfo is probably used for the points summary values too, so its result changes there in a small way: a missing suffix no longer leaves a trailing space, and a missing text no longer leaves a leading one. With both missing it returns "" where it used to return a single space. That is what I want from a displayed value, though it is worth checking that the row widget treats an empty value like a blank one. CampaignDetailFragment opens this screen through newInstance with the campaign and its expenditure, and nothing about that call is affected.

A test should pin the separators with exact string comparison: a textless entry at the end, in the middle and at the start of the list, all entries textless with a heading, and a null suffix and null description, separately and together. A fully populated pair of entries belongs there too, to hold the present output. The comments on buildAwardText and formatAwardInfo have to follow, since the latter currently documents the trailing space as expected behaviour.

@@ -3,8 +3,9 @@
  * are handed in before display. setupContent runs only when a campaign is set. It configures the
  * toolbar and lists, then calls updateProgress to fill the objective scale and progress bar from
  * the campaign's award info. It then calls showDetail to fill the points summary and one
- * expandable row per award log entry. buildAwardText, formatAwardInfo and joinLines turn award
- * models and gift codes into the strings those rows show. Visibility of the progress layout is set
+ * expandable row per award log entry. buildAwardText, formatAwardInfo, joinParts and joinLines turn
+ * award models and gift codes into the strings those rows show, and the two join methods place the
+ * spaces and line breaks between the pieces. Visibility of the progress layout is set
  * twice, and the later choice in setupContent is the one that stays.
  */
 package com.soltatec.ziraatwallet.screens.home.campaigns.fragments;
@@ -258,40 +259,34 @@
     /**
      * Builds the multi-line award text for one log entry. When the entry has award descriptions, a
      * numbered heading comes first if the objective type is "A" and the row number is within the
-     * objective, then one "text suffix description" line per entry that has award text. Without
-     * descriptions only the heading can appear, and the objective type is not checked there.
+     * objective, then one "text suffix description" line per entry that has award text. A missing
+     * suffix or description is left out together with its space. Without descriptions only the
+     * heading can appear, and the objective type is not checked there. Line breaks stand only
+     * between lines that were written, so the text never ends in one of them.
      * Example: with objective 5, row 3 gives "3. <earned label>" and row 6 gives an empty string.
      */
     private String buildAwardText(CardCampaignAwardLogModel item) {
-        StringBuilder line = new StringBuilder();
+        List<String> lines = new ArrayList<>();
         if (item.awardAmountDescriptionList != null && !item.awardAmountDescriptionList.isEmpty()) {
             if (campaign.awardInfoModel != null && campaign.awardInfoModel.objectiveType.equals("A") && (item.gridRowNumber <= campaign.awardInfoModel.objective)) {
-                line.append(String.format(Locale.getDefault(), "%d. %s", item.gridRowNumber, tracker.localize("campaign_expenditure_earned_award_process")));
-                line.append("\n");
-            }
-
-            for (int j = 0; j < item.awardAmountDescriptionList.size(); j++) {
-                CampaignAwardInfoModel awardInfoModel = item.awardAmountDescriptionList.get(j);
-
+                lines.add(String.format(Locale.getDefault(), "%d. %s", item.gridRowNumber, tracker.localize("campaign_expenditure_earned_award_process")));
+            }
+
+            for (CampaignAwardInfoModel awardInfoModel : item.awardAmountDescriptionList) {
                 // Entries without award text add nothing, not even a line break.
                 if (awardInfoModel.awardText == null || awardInfoModel.awardText.isEmpty()) {
                     //No text for this line so ignore
                     continue;
                 }
-                line.append(String.format("%s %s", formatAwardInfo(awardInfoModel), awardInfoModel.awardDescription));
-                // Whether a newline follows is decided by index against the list size, not by how
-                // many lines were actually written.
-                if (j < item.awardAmountDescriptionList.size() - 1) {
-                    line.append("\n");
-                }
+                lines.add(joinParts(formatAwardInfo(awardInfoModel), awardInfoModel.awardDescription));
             }
         } else {
             if (campaign.awardInfoModel != null && item.gridRowNumber <= campaign.awardInfoModel.objective) {
-                line.append(String.format(Locale.getDefault(), "%d. %s", item.gridRowNumber, tracker.localize("campaign_expenditure_earned_award_process")));
-            }
-        }
-
-        return line.toString();
+                lines.add(String.format(Locale.getDefault(), "%d. %s", item.gridRowNumber, tracker.localize("campaign_expenditure_earned_award_process")));
+            }
+        }
+
+        return joinLines(lines);
     }
 
     /**
@@ -337,15 +332,13 @@
     }
 
     /**
-     * Joins award text and suffix with one space and treats null parts as empty. Text "50" with
-     * suffix "pts" gives "50 pts", a null suffix gives "50 " with a trailing space, and a null
-     * model gives "".
+     * Joins award text and suffix with one space when both are present. Text "50" with suffix
+     * "pts" gives "50 pts", a null or empty suffix gives "50", and a null model gives "".
      */
     private String formatAwardInfo(CampaignAwardInfoModel awardInfoModel) {
         if (awardInfoModel == null) return "";
 
-        return String.format("%s %s", awardInfoModel.awardText == null ? "" : awardInfoModel.awardText,
-                awardInfoModel.awardSuffix == null ? "" : awardInfoModel.awardSuffix);
+        return joinParts(awardInfoModel.awardText, awardInfoModel.awardSuffix);
     }
 
 
@@ -361,6 +354,22 @@
 
 
     /**
+     * Puts one space between two parts of a line, but only when both have text. If one part is
+     * null or empty the other is returned as it is, and two missing parts give "".
+     */
+    private String joinParts(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second == null ? "" : second;
+        }
+
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+
+        return first + " " + second;
+    }
+
+    /**
      * Puts "\n" between items and none after the last: ["A","B"] gives "A\nB", and an empty list
      * gives "".
      */
